When an image fails to load, nothing says why. loadBitmap returns null in silence, and the error thrown by preload carries only a fixed text. Make both failures diagnosable, without exposing URL query strings that we put in the log ourselves. Results and exception types stay the same.

loadBitmap casts response.drawable to BitmapDrawable and returns its bitmap, or null when the cast fails. That null covers two different situations: Coil returned an error result, or it decoded something that is not a BitmapDrawable, such as an animated image. In the first case the response holds the throwable, and it is dropped. preload loses the cause in a different way. Its target onError callback receives only a drawable, so the code builds RuntimeException("Image load failed") with no cause, and every failure looks the same.

For preload, the caller already gets an exception, so the real throwable belongs there as its cause and a log line would only duplicate it. The target callback cannot supply it, but the request listener's onError receives the ErrorResult. I therefore move the resumeWithException call from the target to the listener. Keeping both would resume the continuation twice. Success still resumes from the target, and the header comment has to speak of request callbacks instead of target callbacks. For loadBitmap, throwing would break callers that handle null, and JGODialogRenderer holds this backend, so a warning in the log is the compatible choice.

Suppose a load fails with IllegalStateException("bad data") for a URL ending in cat.png?w=40. Today loadBitmap returns null and logs nothing. Afterwards it still returns null, and the warning contains the URL up to cat.png followed by java.lang.IllegalStateException: bad data. For the same failure, the RuntimeException inside preload's JGONetworkError has a null cause today, and afterwards its cause is that IllegalStateException. The message "Image load failed" and isSocketError = false do not change.

The logged URL is cut at the first question mark and then limited to 200 characters, because a query can carry tokens and a data URI can be huge. The throwable's own text is logged as it is, so it still has to be checked whether the fetcher puts full URLs into its messages. Tests should pin down that loadBitmap returns null for both an error and an animated drawable, with a different reason logged for each. They should also check that a failed preload throws once with the original throwable as the nested cause, and that a cancelled preload does not resume through the listener.

@@ -2,7 +2,7 @@
  * Builds one Coil ImageLoader that is backed by a disk cache in the app cache directory and has
  * extra decoders, a Uri fetcher and an interceptor added to it. Both suspending entry points send
  * their requests through that loader. loadBitmap runs a request inline and returns its bitmap.
- * preload enqueues a request and turns the target callbacks into the resume of a cancellable
+ * preload enqueues a request and turns the request callbacks into the resume of a cancellable
  * coroutine.
  */
 package com.calreren.sdk.network
@@ -12,12 +12,14 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import coil.ImageLoader
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.decode.SvgDecoder
 import coil.disk.DiskCache
 import coil.request.CachePolicy
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.size.Scale
 import coil.size.Size
@@ -85,7 +87,18 @@
         val response = imageLoader.execute(request)
         // Gives null for error results and for any drawable that is not a BitmapDrawable, such as
         // an animated one.
-        return (response.drawable as? BitmapDrawable)?.bitmap
+        val bitmap = (response.drawable as? BitmapDrawable)?.bitmap
+        if (bitmap == null) {
+            // A query can hold tokens and a data URI can be very long, so the URL is shortened.
+            val source = url.substringBefore('?').take(200)
+            val reason = if (response is ErrorResult) {
+                response.throwable.toString()
+            } else {
+                "no bitmap in ${response.drawable?.javaClass?.name}"
+            }
+            Log.w("JGOCoilImageBackend", "loadBitmap returns null for $source: $reason")
+        }
+        return bitmap
     }
 
     suspend fun preload(
@@ -104,10 +117,13 @@
                     onSuccess = {
                         cont.resume(Unit)
                     },
-                    onError = {
+                )
+                // The target's onError gets only a drawable; the listener also gets the throwable.
+                listener(
+                    onError = { _, result ->
                         cont.resumeWithException(
                             JGONetworkError(
-                                RuntimeException("Image load failed"),
+                                RuntimeException("Image load failed", result.throwable),
                                 isSocketError = false,
                             ),
                         )
